In the zoom-in cycle mode, the carousel always shrinks a page that is a full width from the centre to 85% of its size. That amount is fixed inside the view, so a screen that wants a subtler or stronger effect has no way to ask for it. Let the code that owns the carousel choose how far pages shrink, at any time and in any order relative to choosing the mode. Amounts that would make a page vanish or grow should be refused with an exception. Carousels that choose nothing must look as they do today.

The zoom look comes down to one line in `transformPage`: the scale is 1 minus `ZOOM` times the distance from the centre, with that distance clamped to 1. `ZOOM` is a private static final 0.15f, so every carousel in the zoom mode shares one depth. A caller can choose the mode through `setCycle_T` but has no say in how strong the effect is. A wide banner and a small card probably want different values, and today the only way to get that is to alter the constant for everybody.

I want the depth to belong to each view, with 0.15 as its starting value. The constant stays as the default under a clearer name, and an instance field holds the depth in use. `MicroTopicActivity` calls `setCycle_T` with `CYCLE_VIEW_ZOOM_IN` and never sets a depth, so it has to keep exactly the picture it has now. Since the field starts from the same float and the formula keeps its shape, it does.

The obvious alternative is a second `setCycle_T` that also takes the depth. I don't like it, because the number means nothing for `CYCLE_VIEW_NORMAL`, and a caller who only wants to adjust the depth would have to name the mode again. More enum constants, such as a mild and a strong zoom, would only swap one fixed number for three. A separate setter keeps the two choices apart and leaves the enum and the existing method signature alone.

Order of calls is the trap with a separate setter. If the transformer copied the depth when it was created, setting the depth after the mode would silently do nothing. So the anonymous transformer reads the field each time it runs. Setting the depth first works because the transformer finds it there later, and setting it second works because the next call picks it up. No transformer has to be installed again, and the setter has no need to know which mode is active.

Take a page halfway out, at position 0.5. Today the scale is 1 − 0.15 × 0.5 = 0.925, and a page at −1 or at 2 gets 0.85. With the default depth the new line gives the same three numbers. With a depth of 0.3 the halfway page is drawn at 0.85 and the two outer ones at 0.7. With a depth of 0 every page stays at 1, which is a plain slide as far as size goes. The worked example in the comment has to say that it assumes the default, otherwise it becomes false as soon as someone picks another depth.

The range needs a decision. At a depth of 1 a page one width away would have scale 0 and disappear, and beyond that the scale would turn negative. Below 0 pages would grow as they leave, which is the opposite of what the mode promises. I accept 0 up to but not including 1 and throw `IllegalArgumentException` for the rest. Quietly clamping would hide a caller who passes 85 and means percent. The check is a negated range, so NaN, which fails every comparison, is refused as well.

One limit deserves stating openly. The setter only stores the number, and the scale of a page changes when the pager next calls the transformer, which probably happens on scrolling. A depth chosen during setup should therefore be in place before anybody sees a page, while one changed on a resting carousel shows with the next movement. Recomputing positions for the resting pages would mean repeating the pager's own arithmetic here, so I prefer to say this in the Javadoc.

A test should pin the default first: scale 1 at position 0, 0.925 at 0.5 and 0.85 at both 1 and −1. Then a depth of 0.3 should give 0.7 at position 1 whether it is set before or after the mode. Finally, 0 should be accepted, while 1, −0.1 and NaN should throw and leave the earlier depth in force, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Wraps MZBannerView for a list of image URLs. setImageResources builds one ImageView page per
  * URL, leaves loading the picture to the caller's listener, and forwards taps with the page's list
  * position. Looping and the dot row are turned on only when there is more than one URL. setCycle_T
- * chooses between a plain slide and a transformer that scales the pages. startImageCycle and
- * pushImageCycle map to the banner's start and pause.
+ * chooses between a plain slide and a transformer that scales the pages, and setZoomDepth sets how
+ * far that transformer shrinks them. startImageCycle and pushImageCycle map to the banner's start
+ * and pause.
  */
 package com.example.microcampus.widget.microtopicbanner;
 
@@ -22,13 +23,20 @@
 /**
  * Image carousel over a list of URLs: the listener loads each image and receives the taps.
  * startImageCycle() turns the pages, pushImageCycle() stops them. With CYCLE_VIEW_ZOOM_IN the
- * pages shrink as they slide out and grow as they slide in.
+ * pages shrink as they slide out and grow as they slide in; setZoomDepth() sets by how much.
  */
 public class ImageCycleView extends MZBannerView {
     /**
-     * The largest shrink: a page a full width from the centre is drawn at 85% of its size.
+     * The shrink used until setZoomDepth is called: a page a full width from the centre is drawn
+     * at 85% of its size.
      */
-    private static final float ZOOM = 0.15f;
+    private static final float DEFAULT_ZOOM_DEPTH = 0.15f;
+
+    /**
+     * The largest shrink, as a share of the page's size. The zoom transformer reads it on every
+     * call, so a new depth needs no new transformer.
+     */
+    private float zoomDepth = DEFAULT_ZOOM_DEPTH;
 
     public enum CYCLE_T {
         CYCLE_VIEW_NORMAL,
@@ -49,15 +57,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how much a page shrinks on its way out in CYCLE_VIEW_ZOOM_IN: 0 keeps every page at
+     * full size, 0.3 draws a page a full width from the centre at 70%. It may be called before or
+     * after setCycle_T. Pages already laid out take the new depth the next time they move.
+     *
+     * @param depth share of the size to take away, from 0 up to but not including 1
+     * @throws IllegalArgumentException if depth is outside that range
+     */
+    public void setZoomDepth(float depth) {
+        // At 1 a page would shrink to nothing, and below 0 it would grow on its way out. The
+        // range is negated as a whole so that NaN is refused too.
+        if (!(depth >= 0 && depth < 1)) {
+            throw new IllegalArgumentException("Zoom depth must be in [0, 1): " + depth);
+        }
+        zoomDepth = depth;
+    }
+
     public void setCycle_T(CYCLE_T cycleT) {
         if (cycleT == CYCLE_T.CYCLE_VIEW_ZOOM_IN) {
             mViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
                     // position is 0 for the centred page and ±1 one page away, and clamping to 1
-                    // keeps pages further out at 0.85. Example: halfway out (0.5) gives 1 − 0.075
-                    // = 0.925.
-                    float scale = 1 - ZOOM * Math.min(1, Math.abs(position));
+                    // keeps pages further out at the full depth. Example: halfway out (0.5) with
+                    // the default depth gives 1 − 0.075 = 0.925.
+                    float scale = 1 - zoomDepth * Math.min(1, Math.abs(position));
                     page.setScaleX(scale);
                     page.setScaleY(scale);
                 }
